In the payment dialog, the label that shows the total is also the save button, and one tap on it records the receipt straight away. A stray tap can therefore store a payment with the wrong amount, method or cash box. Once the form is valid, the user should first see a summary: the total as shown on the label, whether it is a full or partial payment, the payment method, the cash box or bank, and the document number if one was typed. Nothing may be stored until the user accepts. Declining must leave the dialog open with everything as entered.

The click listener on `lblTotalFac` calls `validInfo()` and, if that returns true, calls `guardar()` immediately. The comment above it says that the total label doubles as the save button. A label does not look like a button, so it is easy to touch it without meaning to save. Validation only helps while the form is incomplete. Once the form passes, the next tap on the label is final.

The cost of a stray tap is high, because the save does more than close a form. The header comment says that `guardarDatos` writes the items, credits the invoice, closes the dialog and calls `listener.refresh`. By the time the user notices a wrong method or cash box, the receipt exists and the dialog is gone. Discarding the dialog through the cancel button probably already asks for confirmation, so the harmless exit would be guarded while the one that moves money is not.

I put the question between `validInfo()` and `guardar()`, in a new method `confirmarPago()`. Asking after validation means that the summary only ever describes a payment that can be saved, and an incomplete form still gets its own message first. I considered asking inside `guardar()`, but that method builds the `Recibos` header with the current time and then the items, so I would have to split it around a callback. Keeping `guardar()` whole means that the header takes its time from the moment of acceptance, and declining leaves no half-built state behind.

The summary reuses what the user has on screen. For the amount I take the text of `lblTotalFac` itself, because that is the label that was tapped, and it probably already carries the net amount in the display currency. Formatting `vrTotalFinal` again would repeat the currency conversion and could drift from the label. For the method and the cash box I use the `selectedItem` of each spinner, which is the row the user picked. The document number gets a line only when it is not blank, so an empty field does not produce an empty entry.

The payment type needs some care. `guardar()` derives `tipoPago` from `checkTotal`, giving "Pago" or "Abono", and that text is stored on the payment item. If the summary had its own copy of this condition, the two could diverge later. I therefore move the condition into `tipoDePago()` and call it from both places. The stored text stays the same, and `subtpPago` keeps its "5" and "4".

Take a partial payment with `checkTotal` unchecked, a net `vrTotalFinal` of 97000 and document number 123. Today one tap runs `guardar()`, where `tipoPago` is "Abono", `subtpPago` is "4" and `pagoAbonoDefinitivo` is 97000.0, with no chance to stop. With the new method, the same tap shows the label text, "Tipo: Abono", the two spinner rows and "Documento: 123", and `guardar()` waits for the positive answer. With `checkTotal` checked and the document field empty, the summary says "Tipo: Pago" and has no document line.

One edge case comes with the question itself. Two quick taps on the label could open two confirmations before the first one takes over the touch input. Accepting both would record the payment twice, since the first acceptance closes the payment dialog but not the second question. The positive handler therefore calls `guardar()` only while the fragment `isAdded`. A flag that blocks a second question would be riskier, because closing the alert without an answer might never reset it. If a save fails, the dialog probably stays open and the user can simply try again.

The constructor and `onLoad` keep their signatures, so `DetailWalletFragment` needs no change. A test should pin down that a tap on a valid form stores nothing by itself, that declining stores nothing and keeps the fields, and that accepting stores one receipt with the same type as the summary. `DetailWalletFragmentTest` looks this dialog up by its tag, and any case there that taps the label and expects an immediate save would now have to accept the question first. I still have to check that, as well as how the alert helper renders line breaks in its message.

@@ -5,8 +5,8 @@
  * closes the dialog when listener is unset and onViewCreated reads dataPagos and vrTotal. The
  * amount field, both check boxes and both adapters feed upValor, and several of their handlers
  * call setText, which re-enters the amount watcher. Tapping the total label runs validInfo, then
- * guardar builds the items and guardarDatos writes them, credits the invoice, closes the dialog
- * and calls listener.refresh.
+ * confirmarPago asks the user to accept a summary. Once accepted, guardar builds the items and
+ * guardarDatos writes them, credits the invoice, closes the dialog and calls listener.refresh.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -142,10 +142,10 @@
             requireContext(),
             android.R.layout.simple_spinner_item, dataPagos.formapago
         )
-        // The total label doubles as the save button.
+        // The total label doubles as the save button, so a valid form is confirmed before saving.
         binding.lblTotalFac.setOnClickListener {
             if (validInfo())
-                guardar()
+                confirmarPago()
         }
         // vrTotalFinal starts at the whole balance until upValor first recomputes it.
         vrTotalFinal = vrTotal.toDouble()
@@ -505,6 +505,40 @@
         }
     }
 
+    /**
+     * "Pago" for a full payment and "Abono" for a partial one; shown in the summary and stored on
+     * the payment item.
+     */
+    private fun tipoDePago(): String = if (binding.checkTotal.isChecked) "Pago" else "Abono"
+
+    /**
+     * Shows what is about to be stored and saves only on the positive answer. Declining leaves the
+     * dialog open with everything the user entered.
+     */
+    private fun confirmarPago() {
+        val documento = binding.txtDocumentopay.text.toString()
+        val resumen = buildString {
+            append("Desea registrar este pago?")
+            append("\n${binding.lblTotalFac.text}")
+            append("\nTipo: ${tipoDePago()}")
+            append("\nForma de pago: ${binding.spOptionForma.selectedItem}")
+            append("\nCaja o banco: ${binding.cajaPayspOption.selectedItem}")
+            if (documento.isNotBlank()) append("\nDocumento: $documento")
+        }
+        App.msgBoxOld.alertDialog(
+            requireActivity(), object : IAlertDialogListener {
+                override fun btnPositive() {
+                    // A quick double tap can open two questions; once the first one has saved and
+                    // closed this dialog, the second must not store the payment again.
+                    if (isAdded) guardar()
+                }
+
+                override fun btnNegative() {
+                }
+            }, resumen, null, true
+        )
+    }
+
     private fun guardar() {
         // The header carries the company id and the current time. idEmp.toInt() throws on a
         // non-numeric id, which the catch below logs, and nothing is saved.
@@ -527,7 +561,7 @@
             // Document number typed by the user; it is stored only on the payment item.
             val NroDocumentoPay = binding.txtDocumentopay.text.toString()
             val subtpPago = if (binding.checkTotal.isChecked) "5" else "4"
-            val tipoPago = if (binding.checkTotal.isChecked) "Pago" else "Abono"
+            val tipoPago = tipoDePago()
             val formaPagoID = formaPago.id_formaPago.toString()
             val bank = banco.id_banco.toString()
             val pagoAbonoDefinitivo = vrTotalFinal
